The group management screen shows only the group's name in its title. To learn how many people are in the group, the user has to scroll through the whole member list. The count also changes silently when a member is removed through a row's swipe menu. The title should show the number of members next to the name, for example the name followed by "（3人）". It should stay correct after the list reloads, after a member is removed, and after a rename. If no members are known, the title should show only the name, as it does today.

Right now the title is set in two places. initView reads HomeActivity.currentGroup.getGpname() into tvTitle, and updategpSuccess writes groupInfo.getGpname() back after a rename. Neither place knows anything about members. The member data lives in the members list, which getgpSuccess clears and refills from the matching group's users before it calls adapter.notifyDataSetChanged(). Because of that split, the one piece of summary information a user wants from this screen is never shown.

My plan is to keep one int field holding the count that the title shows, plus one private method that builds the title from a name and that count. Every place that sets the title today will call that method instead of tvTitle.setText directly. That way the format lives in one spot, and the rename path and the reload path cannot drift apart.

I could derive the count from members.size() every time, but that fails at startup. initView probably runs before initData, and initData is where the adapter is attached and getgp is requested, so members is still empty when the title is first drawn. HomeActivity.currentGroup usually already carries a users list, though, so initView can seed the count from it. The screen then opens with a sensible number instead of flashing the bare name.

A fallback from "members is empty" to groupInfo's users is tempting, but it would be wrong. groupInfo is the same object as HomeActivity.currentGroup, so its users list is the stale one from the home screen. Suppose the user removes the last remaining member. getgpSuccess would then leave members empty, the fallback would pick up the old list, and the title would show a count that no longer exists. A field that getgpSuccess overwrites with members.size() avoids that trap. It also keeps the existing rule that a matching group with null users leaves everything in place: the count is updated only inside the same non-null branch that replaces the rows.

Removing a single member needs no extra work. The two-argument quitgpSuccess closes the swipe menu and calls loadGroupInfo, which requests getgp again. The refilled list then goes through getgpSuccess, which refreshes the count. updategpSuccess only changes the name, so it keeps whatever count is current and passes the new name to the helper.

The rename dialog must not start reading the decorated title. onViewClicked fills editNameDialog from groupInfo.getGpname(), not from tvTitle, so the pre-filled text stays the bare name. I will state this in the helper's comment so nobody later "simplifies" it to read the TextView. The right-hand drawable set by DeviceHelper.setTextDrawable is a compound drawable, so changing the text through setText leaves it in place.

Here is an example. The current group is named 周末徒步 and has three users in HomeActivity.currentGroup. Today the title reads 周末徒步 from start to finish. With the change it opens as 周末徒步（3人）. Now say getgp returns that group with four users: the rows show four entries and the title becomes 周末徒步（4人）. Then the user renames the group to 新的圈子. Today the title would read 新的圈子; afterwards it reads 新的圈子（4人）. A second example: if currentGroup has a null users list and getgp never matches, the count stays at 0 and the title is just the name, which matches the present behaviour exactly.

For edge cases, the helper shows the bare name whenever the count is not positive, so an empty group never reads as "（0人）". A null name today gives an empty title through setText(null). Plain concatenation would instead produce the text "null" followed by the count, so the helper treats a null name as an empty string. The quit-group path finishes the activity and never touches the title, so it needs no change. The class header comment says the title shows the group name, so I will amend it to mention the count. I will also extend the initView and getgpSuccess comments so they describe the new duty.

Tests elsewhere drive the rename dialog and check that it is showing and then dismissed. The button texts, dialog titles and the rename flow itself are unchanged, so those checks still hold. A new test should pin down three things. First, after a getgp result with N users for the current gpid, the title equals the name followed by "（N人）". Second, after a rename the count suffix survives under the new name. Third, the rename dialog still opens pre-filled with the bare name rather than the decorated title.

Nothing about the RxBus events, the presenter calls or the ARouter path changes. Only the title text changes, which is exactly what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Screen for managing the current group. It shows the group name as the title and lists the
+ * Screen for managing the current group. It shows the group name with its member count as the
+ * title (only the name while no members are known) and lists the
  * members in swipeable rows. From here the user can rename the group, leave it, open the invite
  * code screen, or remove a member through a row's swipe menu. The group comes from
  * HomeActivity.currentGroup, and initData attaches the adapter over members before requesting
@@ -86,6 +87,12 @@
      * SwipeSetupAction uses it to close other rows; closing a menu does not reset it.
      */
     GroupInfo.UsersBean swipedUser = null;
+    /**
+     * Member count shown next to the name in the title. initView seeds it from the users already
+     * held by HomeActivity.currentGroup, and getgpSuccess replaces it with the size of members
+     * whenever the rows are refilled.
+     */
+    private int memberCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +103,11 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         // Reads HomeActivity.currentGroup directly, so the screen requires a current group to be
-        // set when it opens.
-        tvTitle.setText(HomeActivity.currentGroup.getGpname());
+        // set when it opens. Its users give the first member count until getgpSuccess refreshes it.
+        if (null != HomeActivity.currentGroup.getUsers()) {
+            memberCount = HomeActivity.currentGroup.getUsers().size();
+        }
+        showTitle(HomeActivity.currentGroup.getGpname());
         DeviceHelper.setTextDrawable(this, R.drawable.ic_rate_write, tvTitle, DeviceHelper.DRAWABLE_RIGHT);
         ivRightFunc.setVisibility(View.VISIBLE);
         ivRightFunc.setImageResource(R.drawable.ic_group_qr_code);
@@ -191,13 +201,15 @@
         }
         // Only a matching group whose users list is non-null replaces members. For example, with a
         // current gpid of g1 and a result of [g0, g1], the rows show g1's users. A match with null
-        // users leaves the old rows in place.
+        // users leaves the old rows, and the count in the title, in place.
         for (GroupInfo item : groupInfos) {
             if (item.getGpid().equals(groupInfo.getGpid())) {
                 if (item.getUsers() != null) {
                     members.clear();
                     members.addAll(item.getUsers());
                     adapter.notifyDataSetChanged();
+                    memberCount = members.size();
+                    showTitle(groupInfo.getGpname());
                 }
             }
         }
@@ -224,9 +236,23 @@
     public void updategpSuccess(String newName) {
         //更新应用刷新
         groupInfo.setGpname(newName);
-        tvTitle.setText(groupInfo.getGpname());
+        showTitle(groupInfo.getGpname());
         RxBus.getInstance().post(new RxEvent(11004, null));
         editNameDialog.dismiss();
     }
 
+    /**
+     * Shows the group name followed by the member count, e.g. "周末徒步（3人）". While no members
+     * are known only the name is shown. The rename dialog is filled from groupInfo, never from this
+     * text, so the count never ends up in a new name.
+     */
+    private void showTitle(String name) {
+        String shownName = null == name ? "" : name;
+        if (memberCount > 0) {
+            tvTitle.setText(shownName + "（" + memberCount + "人）");
+        } else {
+            tvTitle.setText(shownName);
+        }
+    }
+
 }
